The storage permission screen decides whether to show its "don't ask again" warning by looking only at whether the system would still explain the read permission. A granted permission also reports no explanation, so when read access is granted but write access was denied normally, the screen wrongly says the system will never ask again. A write permission that really is blocked is never judged on its own. After a genuine permanent denial, tapping next just fires another request that cannot succeed. The warning should appear exactly when a missing storage permission can no longer be requested, including on later taps of next.

Today the follow-up after a request happens in permissioncheck, which onResume calls while perm is true and at least one of the two storage permissions is still missing. Its last step builds a local array in WRITE-then-READ order and asks shouldShowRequestPermissionRationale for index 1, which is READ_EXTERNAL_STORAGE. When that answer is false it shows the permission_dont_ask_again warning through CommonMethods.showCustomDialog, sets the four PASSWORD_ENTERED flags and clears perm.

The flaw is that the question is asked about one fixed permission and not about the permission that is actually missing. shouldShowRequestPermissionRationale returns false in two quite different situations: after a "don't ask again" denial, and for a permission that is already granted. So take the case where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE was just denied without ticking "don't ask again". onResume sees that not both are granted, perm is true, permissioncheck runs, the rationale for READ is false because READ is granted, and the user is told the system will not ask again, which is untrue; perm is also cleared. The reverse gap exists as well: if READ is still merely denied (rationale true) while WRITE is permanently blocked, the warning never appears even though the request can no longer succeed.

The fix is to judge every storage permission that is still missing. I want a small private check that walks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, skips any that checkSelfPermission reports as granted, and returns true as soon as one missing permission has no rationale. permissioncheck then uses that answer in place of the READ-only test. Granted permissions drop out, so their false rationale no longer counts, and a blocked WRITE is caught on its own. The dialog call moves into a second small helper because two places now need the identical call with the same strings and title.

I considered keeping the array and simply checking both indices, but that still counts granted permissions and would repeat the original mistake for whichever one is granted. Filtering on checkSelfPermission first is what actually separates "granted" from "blocked". I also considered routing the request through the fragment so that a fragment-level result callback could inspect the grant results directly, but the request deliberately goes through the activity with code 100, and host activities probably handle that result themselves; moving it would change what they receive, so the request path stays as it is.

The second weakness is the next button. Once permissioncheck has found a permanent denial it clears perm, and a later tap calls requestPermission again. The system cannot grant anything then and shows no dialog of its own, and whether onResume fires again to reach the warning is probably left to the platform. Since the fragment already knows the answer, the tap should show the warning directly. The rationale being false is not enough on its own to decide this, because it is also false before the very first request. So I keep a boolean field that permissioncheck sets at the same moment it shows the warning, and the click handler shows the warning only when that field is set and the check still finds a blocked permission; otherwise it requests as before. Re-running the check on every tap means that if the user grants access in system settings in the meantime, the stale field does not block a fresh request, and if both are granted the outer condition already makes the tap do nothing.

Two worked examples. With READ granted and WRITE denied normally after a request: today onResume runs permissioncheck, rationale(READ) is false, the warning appears and perm becomes false. With the new check, READ is skipped as granted, WRITE is missing with rationale true, the result is false, no warning appears and perm stays true so the next onResume still follows up. With both denied under "don't ask again": today the warning appears once and a later tap simply requests again; with the new lines the warning appears, perm becomes false and the new field becomes true, and a later tap shows the warning immediately without calling requestPermission, so perm stays false.

Edge cases: if both permissions are granted, onResume removes the fragment before permissioncheck is reached, and the click handler's outer condition is false, so neither path touches the new check. The two earlier blocks in permissioncheck that set the flags stay untouched, and the flags are still set in the warning branch exactly as before. The debug log line keeps its prefix but now reports whether a permission is blocked rather than the READ rationale, since that value is what drives the decision.

Comments need to follow. The javadoc of perm says permissioncheck clears it when the rationale check returns false; it now clears it when a missing permission is blocked. The javadoc of permissioncheck describes asking only about READ_EXTERNAL_STORAGE and must describe the per-permission check and the remembered denial. The comment about WRITE-then-READ ordering goes away with the array.

A test should pin down, with a mocked permission state, that granted READ plus normally denied WRITE produces no warning and leaves perm true; that permanently denied WRITE with denied-but-askable READ produces the warning; and that after a warning a tap on next shows the warning again without issuing a new request, while a tap before any request still issues one.

@@ -57,9 +57,14 @@
     private View view;
     /**
      * True after the next button has asked for permissions. onResume runs permissioncheck only
-     * while it is true, and permissioncheck clears it when the rationale check returns false.
+     * while it is true, and permissioncheck clears it when a missing permission is blocked.
      */
     private boolean perm;
+    /**
+     * Set by permissioncheck once it has found a missing permission that the system will not ask
+     * for again, so the next button can show the warning instead of repeating a useless request.
+     */
+    private boolean dontAskAgain;
     private String mParam1;
     private String mParam2;
 
@@ -124,7 +129,13 @@
                 // Requests only while at least one of the two permissions is missing; once both
                 // are granted, the button does nothing.
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission();
+                    // After a "don't ask again" denial a new request cannot grant anything, so
+                    // the warning is shown directly instead.
+                    if (dontAskAgain && isStoragePermissionBlocked()) {
+                        showDontAskAgainDialog();
+                    } else {
+                        requestPermission();
+                    }
                 }
             }
 
@@ -228,9 +239,10 @@
     /**
      * Runs after a request that left a permission missing. The first two checks set the four flags
      * when either permission is missing. The last step asks shouldShowRequestPermissionRationale
-     * for READ_EXTERNAL_STORAGE. A false answer, as after a "don't ask again" denial, shows a
-     * warning dialog with the permission_dont_ask_again message and clears perm, so the dialog
-     * appears once per request.
+     * for each storage permission that is still missing; granted ones are left out, since they
+     * report no rationale either. A false answer for any of them, as after a "don't ask again"
+     * denial, shows a warning dialog with the permission_dont_ask_again message, clears perm so
+     * the dialog appears once per request, and remembers the denial for the next button.
      */
     public void permissioncheck() {
         if ((ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -251,24 +263,45 @@
             VulnerabilityScanningActivity.PASSWORD_ENTERED = true;
         }
 
-        // The order is WRITE then READ, so index 1 is READ_EXTERNAL_STORAGE.
-        String[] Perminssion_group = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-               };
-
-
-        Log.d(AntiTheftActivity.TAG, "permissioncheck: permission external storage" + shouldShowRequestPermissionRationale(Perminssion_group[1]));
-        if (!shouldShowRequestPermissionRationale(Perminssion_group[1])) {
-
-            CommonMethods.showCustomDialog(getContext(), getResources().getString(R.string.cancel), getResources().getString(R.string.ok), getString(R.string.warning), getString(R.string.permission_dont_ask_again), "Permission");
+        // Every missing permission is judged on its own rationale; a granted one reports no
+        // rationale as well and must not count as blocked.
+        boolean blocked = isStoragePermissionBlocked();
+        Log.d(AntiTheftActivity.TAG, "permissioncheck: permission external storage blocked " + blocked);
+        if (blocked) {
+
+            showDontAskAgainDialog();
 
             EncryptionActivity.PASSWORD_ENTERED = true;
             SettingsActivity.PASSWORD_ENTERED = true;
             DuplicateFilesFinderNewActivity.PASSWORD_ENTERED = true;
             VulnerabilityScanningActivity.PASSWORD_ENTERED = true;
             perm = false;
-        }
-
+            dontAskAgain = true;
+        }
+
+    }
+
+    /**
+     * Returns true when a storage permission is still missing and the system gives no rationale
+     * for it, which after a request means it will not be asked for again.
+     */
+    private boolean isStoragePermissionBlocked() {
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the warning that the permission must now be granted from the system settings.
+     */
+    private void showDontAskAgainDialog() {
+        CommonMethods.showCustomDialog(getContext(), getResources().getString(R.string.cancel), getResources().getString(R.string.ok), getString(R.string.warning), getString(R.string.permission_dont_ask_again), "Permission");
     }
 
     /**
